The statistics view model repeats its bookkeeping for the displayed transaction list. The test for a trailing progress row is written out in three places, each phrased differently, and the steps that end a page cycle are written out in both the server success and error handlers. The rule for merging a server row also sits deeply nested inside the reply handling. A later change to one copy could easily miss the others. Please state each of these rules once, with no difference in what the list shows, when the next page may load, or what the fragment can call.

The displayed list can end with a progress row, which is a `Transaction` whose `type` is -1. Three places need to know whether that row is there, and each works it out for itself. `addProgressToList` tests `last == null || last.type != -1`, `removeProgressFromList` tests `last != null && last.type == -1`, and the server reply handling reads `lastTransaction` and combines the same check with a size test. The first two conditions are exact negations of each other, but a reader has to confirm that by hand.

The end of a page cycle is repeated too. The success path sets `pagedRequestIsRunning` to false and then calls `removeProgressFromList()`, and the error path does the same two things in the same order. Only the success path has a comment saying that the order is intended. If a further step ever belongs to the end of a cycle, it has to be put in both places, and forgetting `pagedRequestIsRunning` in one of them would probably block every later page.

The third awkward spot is the row merge in the success path. For each item in `changedTransactions` it looks up the index, adds the row if the index is negative, and otherwise overwrites the shown row if `deepEquals` reports a difference. That is a small rule about a single row, yet it sits inside a loop, inside an else branch, inside a subscriber. The choice between replacing the whole list and merging into it is hard to see around it.

I want one private function per rule. `endsWithProgress` answers whether the last row has type -1, `mergeServerRow` handles one server row, and `finishPagedRequest` releases the flag and then removes the progress row. `addProgressToList` and `removeProgressFromList` keep their names and visibility, because the fragment calls `removeProgressFromList` on the view model itself. The new functions are private, since nothing outside the class needs them.

`endsWithProgress` can be the single expression `transactions.lastOrNull()?.type == -1`. For an empty list the safe call gives null, null is not equal to -1, and the result is false. That matches both existing conditions: with an empty list, `addProgressToList` has to add the row and `removeProgressFromList` has to do nothing. Negating the result in the first function and using it directly in the second therefore covers every case that the two null checks cover today.

The reply handling needs a little more care, because it replaces the list in two situations: when the list is empty, and when it holds only the progress row. I write this as `transactions.isEmpty() || (transactions.size == 1 && endsWithProgress())`. Take a list holding only the progress row. Today `lastTransaction` is not null, the size is 1 and the type is -1, so `update` receives the sorted page. Under the new condition `isEmpty()` is false, the size is 1 and `endsWithProgress()` is true, so `update` is called with the same page.

Now take a list with one ordinary transaction followed by the progress row, and a server page with a changed version of that transaction. The size is 2, so both the present and the new condition choose the merge branch. Today the lookup gives index 0, `deepEquals` is false for the changed version, and `set(0, changedItem)` overwrites the row. `mergeServerRow` finds the same index 0, makes the same comparison and makes the same `set` call. If the two versions were deeply equal, neither form would touch the list, so no needless update is introduced.

I considered giving `mergeServerRow` a wider job, so that rows from the local store go through it as well. I decide against that, because it overwrites a row that is already shown, which is right for server data but probably not for a local copy that may be older. The name says that the rule belongs to server rows. I also keep the linear lookup and its TODO, since a faster lookup is a separate question that would probably involve `SortedList` itself.

The order inside `finishPagedRequest` has to stay as it is: flag first, progress row second. The comment that explains this moves to the function, so it now covers the error path too. On success, `mode.fromList(transactions)` still runs after the progress row is gone, so the mode is computed from the real rows. The comment on `pagedRequestIsRunning` says that the two handlers clear the flag, and it should now name the function through which they do so.

A test should pin down the list states rather than the helpers. Calling `addProgressToList` twice should leave one progress row, and `removeProgressFromList` should leave both an empty list and a list of ordinary rows alone. A server page arriving on a list with only the progress row should replace it, while a page arriving on a mixed list should add unknown rows and overwrite only those that differ. After either a success or an error, `pagedRequestIsRunning` should be false and no progress row should remain.

@@ -59,7 +59,8 @@
     @Volatile var isLastPage: Boolean = false
     /**
      * Set for a whole cycle, from the local read through the server reply, so page requests
-     * arriving meanwhile return at once; only the server success and error handlers clear it.
+     * arriving meanwhile return at once; only finishPagedRequest clears it, which the server
+     * success and error handlers both call.
      */
     val pagedRequestIsRunning: AtomicBoolean = AtomicBoolean(false)
     val mode: ObservableProgressMode = ObservableProgressMode()
@@ -124,8 +125,7 @@
      * repeated page loads never stack several.
      */
     fun addProgressToList() {
-        val last: Transaction? = transactions.lastOrNull()
-        if (last == null || last.type != -1) {
+        if (!endsWithProgress()) {
             transactions.addSortedLast(Transaction.makeProgress())
         }
     }
@@ -134,10 +134,36 @@
      * Removes only a trailing progress row; every other row is left in place.
      */
     fun removeProgressFromList() {
-        val last: Transaction? = transactions.lastOrNull()
-        if (last != null && last.type == -1) {
+        if (endsWithProgress()) {
             transactions.removeAt(transactions.size - 1)
         }
+    }
+
+    /**
+     * True when the displayed list ends with the type -1 progress row; false for an empty list.
+     */
+    private fun endsWithProgress(): Boolean = transactions.lastOrNull()?.type == -1
+
+    /**
+     * Merges one server row into the displayed list: a row not shown yet is added, and a matched
+     * row is overwritten only when deepEquals reports a difference.
+     */
+    private fun mergeServerRow(row: Transaction) {
+        val index = transactions.lastIndexOf(row)//TODO linear :facepalm:
+        if (index < 0) {
+            transactions.addSortedLast(row)
+        } else if (!transactions.get(index).deepEquals(row)) {
+            transactions.set(index, row)
+        }
+    }
+
+    /**
+     * Ends a page cycle. The flag is released before the progress row is removed, so the next
+     * page request can start.
+     */
+    private fun finishPagedRequest() {
+        pagedRequestIsRunning.set(false)
+        removeProgressFromList()
     }
 
     fun requestStatisticsInitial() {
@@ -237,33 +263,19 @@
                                     transactions.removeAt(index)
                                 }
                             }
-                            val lastTransaction = transactions.lastOrNull()
                             // An empty list, or one holding only the progress row, is replaced by
                             // the sorted server page; otherwise each server row is merged one by
                             // one.
-                            if (lastTransaction == null || (transactions.size == 1 && lastTransaction.type == -1)) {
+                            if (transactions.isEmpty() || (transactions.size == 1 && endsWithProgress())) {
                                 transactions.update(it.changedTransactionList)
                             } else {
                                 for (changedItem in it.changedTransactions) {
-                                    val index = transactions.lastIndexOf(changedItem)//TODO linear :facepalm:
-                                    if (index < 0) {
-                                        transactions.addSortedLast(changedItem)
-                                    } else {
-                                        val item = transactions.get(index)
-                                        // A matched row is overwritten only when deepEquals
-                                        // reports a difference.
-                                        if (!item.deepEquals(changedItem)) {
-                                            transactions.set(index, changedItem)
-                                        }
-                                    }
+                                    mergeServerRow(changedItem)
                                 }
                             }
                             Log.d("__STATS", "changed: ${it.changedTransactions.size} removed: ${it.removedTransactions.size} unsyncedTransactions: ${unsyncedTransactions.size} ")
                             isLastPage = it.isLastPage
-                            // Released before the progress row is removed, so the next page
-                            // request can start.
-                            pagedRequestIsRunning.set(false)
-                            removeProgressFromList()
+                            finishPagedRequest()
                             mode.fromList(transactions)
                         }
             },
@@ -272,8 +284,7 @@
                     snackbar.show(error.stringRes(R.string.statistics_reload))
                     mode.reloader()
                 }
-                pagedRequestIsRunning.set(false)
-                removeProgressFromList()
+                finishPagedRequest()
             }) }
 
     fun reloadStatistics() {
